The password-reset tests only cover the straight path and a single wrong code. Two situations a user can easily reach are untested. One is typing a wrong code and then correcting it: the e-mailed code should still be accepted. The other is typing two different passwords on the new-password screen: nothing should be sent, and the user should stay on that screen.

Both cases should be covered by tests. The shared steps of typing the sent code and choosing a wrong one should also be written once, so the tests read as the flows they check.

The setup method walks from the login screen through the forgot-password screen and the captcha, and stops on the code screen. It keeps `login`, `forgot` and `code` in fields. Three tests follow. The first enters the real code, sets a new password and signs in with it. The second enters the real code, backs out of the new-password step and rotates the code screen. The third enters a wrong code and waits for "The code is not correct".

Two gaps stand out. The first is recovery after a rejected code. The wrong-code test stops as soon as the message appears, so nothing checks that the screen still works afterwards. A server or view model that burns the code on a failed attempt, or a screen that stays disabled after an error, would pass every current test. Yet a user who mistypes a digit and tries again is the most common way into this path.

The second gap is the new-password screen. It has both a `password` and a `confirm_password` field, but only the matching case is exercised. Nothing pins down that a differing confirmation keeps the user on the screen and leaves the stored password alone.

The first two tests both begin with the same three steps: type `server.getLastCode(BEN)`, click `button_confirm`, and take the next `ForgotPasswordChangeActivity`. Both new tests need those steps too. I want them in one private helper that returns the change screen, named for what it does, `confirmTheSentCode`. The wrong-code choice is an inline ternary, `"000000".equals(server.getLastCode(BEN)) ? "111111" : "000000"`, with a two-line comment explaining it. The recovery test needs the same choice, so it moves into a helper, `aWrongCode`, and the comment moves with it.

The ternary itself stays exactly as it is. If the server last sent "482913", the helper returns "000000". If it sent "000000", the helper returns "111111". So the typed code always differs from the real one, as it does today. Routing the third test through the helper changes what it does in no way: same field, same value, same click, same wait and same assertion.

Using `confirmTheSentCode` in the first two tests keeps them equivalent too. The reset test still holds `change` under the same name for its later steps. The rotation test calls `onBackPressed()` on the returned screen, just as it did on `next(...)`, and its two explanatory comments stay above the call.

The recovery test first does what the wrong-code test does: type the wrong code, confirm, and wait for the message. Only then does it call `confirmTheSentCode`. The helper types over the field with the real code, which probably replaces the text the way the setup's typing into the login e-mail does, clicks confirm, and expects the change screen. If a rejection used up or disabled the code, `next` would fail to find `ForgotPasswordChangeActivity`, and that is exactly what I want to catch.

It matters that the helper reads `server.getLastCode(BEN)` at the moment of the second attempt. If the server deliberately rotates the code after a failure and mails a new one, the test still passes as long as that newest code is accepted. That matches what the user sees: the last e-mail they received works.

For the mismatch test, I record `server.getStore().userByEmail(BEN).password` before anything happens. Then I go to the change screen and type "NewSecret7" and "NewSecret8". A finished reset would open `ForgotPasswordSuccessActivity`, so I wrap the click on `button_reset_password` in `screensStartedBy` and expect `List.of()`. This is the same pattern the rotation test uses to show nothing new opened. I also assert that `change` is not finishing and that the stored password equals the recorded one.

I deliberately do not wait for an error text on the change screen. No message for that case appears anywhere I can rely on, and guessing one would make the test fail for the wrong reason. The "no screen started, nothing stored" pair is the behaviour that matters. It would still catch a form that sends the first field alone.

`screensStartedBy` probably lets the main thread settle before returning, since the rotation test depends on the same thing. Still, the server assertion rests on the click having been handled, and that is worth checking if the test ever turns flaky.

With these additions, the class comment's statement that each test enters "either the server's last e-mailed code or a deliberately wrong one" stops being true, because the recovery test enters both. I reword it to cover the wrong-then-real case. The field comments and the setup are untouched. `List` is already imported, and `assertFalse` and `assertEquals` are already statically imported, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Tests the password-reset flow started from the login screen. The @Before step types the
  * account's e-mail on login, follows the forgot-password link, passes the captcha and stops on the
  * code screen. It keeps login, forgot and code in fields so each test can check which screens have
- * closed. Each test then enters either the server's last e-mailed code or a deliberately wrong
- * one.
+ * closed. Each test then enters the server's last e-mailed code, a deliberately wrong one, or the
+ * wrong one followed by the real one.
  */
 package com.alveno.app.feature.auth;
 
@@ -51,12 +51,24 @@
         code = next(ForgotPasswordCodeActivity.class);
     }
 
+    /** Types the code the server last e-mailed to the account, confirms it, and returns the next step. */
+    private ForgotPasswordChangeActivity confirmTheSentCode() {
+        type(code, R.id.code, server.getLastCode(BEN));
+        click(code, R.id.button_confirm);
+        return next(ForgotPasswordChangeActivity.class);
+    }
+
+    /**
+     * Whichever of the two codes differs from the one really sent, so typing it is always
+     * rejected.
+     */
+    private String aWrongCode() {
+        return "000000".equals(server.getLastCode(BEN)) ? "111111" : "000000";
+    }
+
     @Test
     public void resetTheForgottenPasswordThenLogInWithIt() {
-        type(code, R.id.code, server.getLastCode(BEN));
-        click(code, R.id.button_confirm);
-
-        ForgotPasswordChangeActivity change = next(ForgotPasswordChangeActivity.class);
+        ForgotPasswordChangeActivity change = confirmTheSentCode();
         type(change, R.id.password, "NewSecret7");
         type(change, R.id.confirm_password, "NewSecret7");
         click(change, R.id.button_reset_password);
@@ -78,22 +90,45 @@
 
     @Test
     public void theCodeScreenTurnedAfterBackDoesNotOpenTheNewPasswordStepAgain() {
-        type(code, R.id.code, server.getLastCode(BEN));
-        click(code, R.id.button_confirm);
         // Back from the new-password step returns to the code screen, which is then turned.
         // screensStartedBy must report no activity started during that rotation.
-        next(ForgotPasswordChangeActivity.class).onBackPressed();
+        confirmTheSentCode().onBackPressed();
         assertEquals(List.of(), screensStartedBy(() -> rotate(code)));
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() {
-        // Whichever of the two codes differs from the one really sent is typed, so it is always
-        // rejected.
-        type(code, R.id.code, "000000".equals(server.getLastCode(BEN)) ? "111111" : "000000");
+        type(code, R.id.code, aWrongCode());
         click(code, R.id.button_confirm);
 
         waitForText(code, "The code is not correct");
         assertFalse(code.isFinishing());
     }
+
+    @Test
+    public void theSentCodeIsStillAcceptedAfterAWrongOne() {
+        type(code, R.id.code, aWrongCode());
+        click(code, R.id.button_confirm);
+        waitForText(code, "The code is not correct");
+
+        // The rejection must not use up the e-mailed code: typing it over the wrong one still
+        // opens the new-password step.
+        ForgotPasswordChangeActivity change = confirmTheSentCode();
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSent() {
+        String before = server.getStore().userByEmail(BEN).password;
+        ForgotPasswordChangeActivity change = confirmTheSentCode();
+        type(change, R.id.password, "NewSecret7");
+        type(change, R.id.confirm_password, "NewSecret8");
+
+        // A confirmation that differs from the password must keep the user on this step and
+        // leave the stored password as it was.
+        assertEquals(List.of(),
+                screensStartedBy(() -> click(change, R.id.button_reset_password)));
+        assertFalse(change.isFinishing());
+        assertEquals(before, server.getStore().userByEmail(BEN).password);
+    }
 }
